The log browser can only show logs, never remove them, so old connection logs pile up and the only way to clear them is from outside the app. A long press on a log file should ask for confirmation and then delete that file, with the listing refreshed to match. Folders and the ".." entry should be left alone by this.

Today the list has only a plain click listener. It resolves the tapped name against mCurrent and then goes to the parent, enters a subfolder or hands the file to showLog, which reads the file and shows its text in an AlertDialog. Nothing in the activity ever changes the file system. The logs are probably written once per connection, so without some way to delete them the folder only grows. That makes the listing longer and each scroll slower to reach the newest entries.

A long press is the natural gesture here. It leaves the existing click behaviour untouched and needs no new view or menu. I am adding a second listener next to the click listener. It resolves the name against mCurrent the same way, but acts only when the result is a regular file (isFile) and the name is not UP. For ".." and for folders it returns false and does nothing special. Deleting folders recursively is deliberately out of scope: it is much more destructive, and a folder may be the one the app is currently writing into. Deleting without asking is too easy to trigger by accident. So the listener opens a confirmation dialog built the same way showLog builds its dialog, titled with the file name, with android.R.string.ok to delete and android.R.string.cancel to back out. Cancel has a null listener, so it only closes the dialog. The OK listener needs DialogInterface, which means one new import.

After confirmation I call File.delete. If it returns false I log it with the existing TAG, in the same Log.e style the file already uses. Either way I call showFolder(mCurrent). That reuses the refill path that clears mNames, re-lists, sorts and notifies the adapter, so no separate removal from mNames is needed. It also keeps the title logic and the ".." handling consistent. Refreshing even after a failed delete means a log that someone else already removed also drops out of the list. The dialog is modal, so mCurrent cannot change between the long press and the confirmation.

Consider a folder listing ".." followed by "a.log" and "b.log". Today a long press on "b.log" does nothing special and the file stays. With the new listener, a long press on "b.log" followed by OK deletes it, and showFolder refills mNames with ".." and "a.log" only. A long press on ".." or on a subfolder returns false, so no dialog appears, and on release the plain click still goes up or enters the folder. Plain clicks behave exactly as before. The intent extras ROOT_PATH and START_PATH are read as before, so the fragment that starts this activity needs no change.

A Robolectric test along the lines of the existing one should create a root with two log files and perform a long click on one entry. It should confirm the latest dialog's positive button and then assert that the file is gone and that the adapter count dropped by one. A second test should check that cancelling keeps the file, and a third that a long press on ".." shows no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +60,35 @@
 					showLog(new File(mCurrent, name));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = mNames.get(position);
+				File logfile = new File(mCurrent, name);
+				// Only log files can be deleted; ".." and folders are left to the plain click.
+				if (name.equals(UP) || !logfile.isFile())
+					return false;
+				confirmDelete(logfile);
+				return true;
+			}
+		});
 		setContentView(list);
 		showFolder(start != null ? new File(start) : mRoot);
+	}
+
+	private void confirmDelete(final File logfile) {
+		new AlertDialog.Builder(this).setTitle(logfile.getName()).setMessage("Delete this log?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!logfile.delete())
+							Log.e(TAG, "Could not delete " + logfile.getPath());
+						// The listing is refilled either way, so a log removed elsewhere also
+						// disappears.
+						showFolder(mCurrent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void showFolder(File folder) {
